When a code template name is not matched exactly, the popup lists every template in the set and only moves the selection as the user types. With a large template set the user has to scroll past many unrelated entries, and when the word matches nothing the list shows the full set with nothing useful selected. The popup should list only the templates whose names start with the word being typed. It should narrow as characters are added, widen again after Backspace, and fall back to the full list when the word is empty or matches nothing.

Today expandOrShowPopup finds the word around the caret and looks it up with Arrays.binarySearch over templateMap. An exact hit is expanded at once. Otherwise doPopup builds a DefaultListModel holding every entry of templateMap and passes it to the popup. While the list is open, insertUpdate and removeUpdate call syncPopupSelection. That method rips the word at wordStart again and searches again, but it only calls popup.setSelectedIndex. The rows never change. The list always holds the whole set, and the user's typing only decides which row gets highlighted.

The cause is that the model is a local variable in doPopup. Nothing keeps a handle on it after it is given to the popup, so syncPopupSelection has no way to change what is listed. It also assumes the row index and the templateMap index are the same number. That is true only while the list mirrors templateMap exactly, and narrowing breaks it.

I want the model kept in a field so it can be refilled. Next to it I need the array of templates currently shown, which I call shownTemplates, so that a templateMap index can be turned into a row. A filterTemplates method walks templateMap and keeps, in order, every template whose name starts with the word. If the word is empty, or nothing starts with it, the method returns templateMap itself. The identity of that return value matters later. I filter with a linear scan rather than trying to cut a range out of the sorted array. The array is sorted by CodeTemplate.compareTo against a String, and I would rather not assume that prefix matches always sit next to each other under that ordering. Template sets are small, so a scan per keystroke costs nothing worth measuring.

The existing "nearest template" logic appears twice, once in expandOrShowPopup and once in syncPopupSelection. I pull it into a nearestTemplate helper that returns a templateMap index with exactly the current rules. An exact hit returns its index. Otherwise the insertion point, clamped to the last entry, is returned when its name starts with a non-empty key. Failing that, the negative binarySearch result comes back. The worked example with for, if and while moves onto that helper's comment, since it still describes what the helper returns. A separate toShownIndex turns that result into a row. When shownTemplates is templateMap, the full list is showing and the index passes through untouched, negative values included, so the no-match case reaches setSelectedIndex exactly as it does today. In a narrowed list the method finds the template's row by identity, and if the template is somehow not among the rows it falls back to row 0. Every row in a narrowed list starts with the word, so the first one is a sensible choice.

Refilling the model on every keystroke would clear and rebuild the list even when the matches stay the same, for example when a character is typed that leaves the same two templates in view. So a showTemplates method compares the new array against shownTemplates with Arrays.equals. It refills listModel only when the contents differ. It always stores the new array, so the identity check in toShownIndex reflects what filterTemplates returned most recently.

In doPopup, the model becomes the field. shownTemplates is reset to null so the first showTemplates call always fills it. The word is read from the document between startOffset and endOffset. doPopup already declares BadLocationException, so Document.getText fits without new error handling. That span is exactly the key expandOrShowPopup searched for. The selectedIndex argument keeps its meaning as a templateMap index, so the signature and any override stay compatible. It is converted to a row before the deferred Runnable is created, and the Runnable selects that row instead of the raw index. Because the model is filled before popup.show(r), the popup probably sizes itself to the narrowed list from the start. That depends on how TemplatePopup measures its list, and it still has to be checked.

syncPopupSelection becomes short. It rips the word, calls showTemplates(filterTemplates(word)), and then selects toShownIndex(nearestTemplate(word)). The order matters: the rows must be replaced before the index is chosen, or the index would point into the old list. removePopup clears shownTemplates and listModel alongside anchorOffset. A later popup then starts from scratch, and a stale array cannot decide a row.

expandSelected needs nothing new. It asks the popup for getSelectedItem, which is probably read from the list model and therefore returns a CodeTemplate whether or not the list is narrowed. It recomputes wordEnd from the text as before. Enter and double click still expand the highlighted template.

Take templates for, if and while, and the word w. Today binarySearch gives -3. The insertion point is 2, while starts with w, and row 2 of a three-row list is selected. With the new code filterTemplates returns just while, nearestTemplate still returns 2, toShownIndex maps it to row 0, and the list shows one row, selected. If the user types h, the filtered array is still just while, Arrays.equals holds, and the model is left alone. Now take the word z. binarySearch gives -4, clamped to 2, and while does not start with z. Today -4 goes to setSelectedIndex over the full list. With the new code filterTemplates finds nothing and returns templateMap, toShownIndex passes -4 through, and the result is identical. Backspacing from i to nothing widens the list from just if back to all three, since an empty word returns templateMap.

One edge case is an empty templateMap. nearestTemplate still indexes templateMap[-1] as the current code does, so nothing changes there. Another is expansion itself. expandTemplate inserts text in pieces while the popup is still visible, so each insertion runs syncPopupSelection and may refilter the list. The selected template has already been read, so the refiltering does no harm, and removePopup follows right after. Another is a word that every template name starts with. filterTemplates then returns a copy equal to templateMap rather than templateMap itself, so toShownIndex searches by identity. It finds the same row numbers, and the behaviour matches the full list. It differs only in that a negative index cannot arise there, because every name starts with the word.

The file header describes the popup as listing every template, and the removeUpdate comment says edits only move the selection. Both become false, so I rewrite them to describe narrowing and widening. The doPopup Javadoc gains a note that selectedIndex is a templateMap index. The old comment in expandOrShowPopup about index keeping the negative binarySearch result moves into the call's new comment. The only new import is ArrayList for the scan.

A test should pin down several things. A word with two matching templates shows exactly those two rows, in templateMap order, with the binary-search nearest selected as a row within them. An exact match still expands without a popup. A word matching nothing shows the full list and passes the same negative index as before. Backspace after narrowing restores the wider list. Enter on a narrowed list expands the highlighted template and replaces the whole typed word.

@@ -1,11 +1,13 @@
 /*
  * Finds the word around the caret, bounded by template delimiters, and either expands the template
- * whose name matches it exactly or opens a TemplatePopup listing every template. expandOrShowPopup
- * is the entry point. On a miss, doPopup registers this object as focus, caret, key and document
- * listener on the editor and disables the editor's popups, and removePopup undoes all of that.
- * While the list is shown, edits re-select the closest template, and Enter or a double click
- * expands the selection through expandTemplate. Escape, a permanent focus loss, or moving the
- * caret before the word or onto another line closes the list.
+ * whose name matches it exactly or opens a TemplatePopup listing the templates whose names start
+ * with that word, or every template when the word is empty or none does. expandOrShowPopup is the
+ * entry point. On a miss, doPopup registers this object as focus, caret, key and document listener
+ * on the editor and disables the editor's popups, and removePopup undoes all of that. While the
+ * list is shown, edits narrow or widen it to the templates that still start with the word and
+ * re-select the closest one, and Enter or a double click expands the selection through
+ * expandTemplate. Escape, a permanent focus loss, or moving the caret before the word or onto
+ * another line closes the list.
  */
 package com.borland.primetime.insight.template;
 
@@ -25,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 
@@ -77,6 +80,18 @@
    protected TemplateSet templateSet;
 
    /**
+    * The templates the popup currently lists, in templateMap order: those whose names start with
+    * the word being typed, or templateMap itself when the word is empty or no name starts with it.
+    * Indexes passed to the popup's setSelectedIndex are positions in this array.
+    */
+   private CodeTemplate[] shownTemplates;
+   /**
+    * The model handed to the popup in doPopup; its contents are replaced whenever the word being
+    * typed changes which templates are shown.
+    */
+   private DefaultListModel listModel;
+
+   /**
     * Implements <code>CaretListener.caretUpdate</code>
     *
     * @param e the <code>CaretEvent</code>
@@ -109,8 +124,8 @@
     * @param e the <code>DocumentEvent</code>
     */
    public void removeUpdate(DocumentEvent e) {
-      // Each insertion or removal in the document moves the list selection to match the word as it
-      // now reads.
+      // Each insertion or removal in the document narrows or widens the list to the templates that
+      // start with the word as it now reads, and moves the selection to match.
       syncPopupSelection();
    }
 
@@ -344,25 +359,87 @@
 
       String word = TextUtilities.ripTextAt(editorPane, wordStart,
               TEMPLATE_DELIMITERS);
-      // For templates named for, if and while and the word i, the search returns -2. Insertion
-      // point 1 names if, which starts with i, so it is selected. For z the result is -4, clamped
-      // to 2; while does not match, so -4 itself goes to the popup.
-      int index = Arrays.binarySearch(templateMap, word);
-
-      if (index >= 0) {
-         popup.setSelectedIndex(index);
-      } else {
-         // -index - 1 is the insertion point; it is clamped to the last entry when the word sorts
+      // The list is narrowed (or widened again after a backspace) before the selection is set, so
+      // the index refers to the rows as they now stand.
+      showTemplates(filterTemplates(word));
+      popup.setSelectedIndex(toShownIndex(nearestTemplate(word)));
+   }
+
+   /**
+    * Returns the templateMap index of the template to select for key. For templates named for, if
+    * and while and the key i, the search returns -2. Insertion point 1 names if, which starts with
+    * i, so 1 is returned. For z the result is -4, clamped to 2; while does not match, so -4 itself
+    * is returned.
+    */
+   private int nearestTemplate(String key) {
+      int index = Arrays.binarySearch(templateMap, key);
+
+      if (index < 0) {
+         // -index - 1 is the insertion point; it is clamped to the last entry when the key sorts
          // after every name.
          int nearest = Math.min(-index - 1, templateMap.length - 1);
          CodeTemplate item = templateMap[nearest];
-         if (word.length() > 0 && item.getTemplateName().startsWith(word)) {
-            popup.setSelectedIndex(nearest);
-         } else {
-            popup.setSelectedIndex(index);
-         }
-      }
-
+         if (key.length() > 0 && item.getTemplateName().startsWith(key)) {
+            index = nearest;
+         }
+      }
+      return index;
+   }
+
+   /**
+    * Returns the templates whose names start with prefix, in templateMap order. An empty prefix,
+    * or one that no name starts with, returns templateMap itself so the full list is shown.
+    */
+   private CodeTemplate[] filterTemplates(String prefix) {
+      if (prefix.length() == 0) {
+         return templateMap;
+      }
+      ArrayList matches = new ArrayList();
+      for (int i = 0; i < templateMap.length; i++) {
+         if (templateMap[i].getTemplateName().startsWith(prefix)) {
+            matches.add(templateMap[i]);
+         }
+      }
+      if (matches.isEmpty()) {
+         return templateMap;
+      }
+      return (CodeTemplate[]) matches.toArray(new CodeTemplate[matches.size()]);
+   }
+
+   /**
+    * Makes the popup list templates. The list model is refilled only when they differ from the
+    * rows already shown, so typing that keeps the same matches does not rebuild the list.
+    */
+   private void showTemplates(CodeTemplate[] templates) {
+      boolean same = Arrays.equals(shownTemplates, templates);
+      shownTemplates = templates;
+      if (same) {
+         return;
+      }
+      listModel.removeAllElements();
+      for (int i = 0; i < templates.length; i++) {
+         listModel.addElement(templates[i]);
+      }
+   }
+
+   /**
+    * Converts a templateMap index from nearestTemplate into a row of the popup. While the full list
+    * is shown the index passes through unchanged, negative values included. In a narrowed list the
+    * template's row is returned, or 0, the first match, when it is not among the rows.
+    */
+   private int toShownIndex(int mapIndex) {
+      if (shownTemplates == templateMap) {
+         return mapIndex;
+      }
+      if (mapIndex >= 0) {
+         CodeTemplate item = templateMap[mapIndex];
+         for (int i = 0; i < shownTemplates.length; i++) {
+            if (shownTemplates[i] == item) {
+               return i;
+            }
+         }
+      }
+      return 0;
    }
 
    protected boolean isPopupVisible() {
@@ -382,13 +459,16 @@
       editorPane.removeFocusListener(this);
       editorPane.setPopupEnabled(true);
       anchorOffset = 0;
+      shownTemplates = null;
+      listModel = null;
       popup.setVisible(false);
       popup.dispose();
    }
 
 
    /**
-    * Sets up the popup and get it ready for display.
+    * Sets up the popup and get it ready for display. selectedIndex is a templateMap index, negative
+    * when nothing should be preselected; it is converted to a row of the narrowed list.
     */
    protected void doPopup(EditorPane pane, int startOffset, int endOffset, final int selectedIndex) throws BadLocationException {
       // A new popup is created on each call; removePopup disposes it.
@@ -412,10 +492,13 @@
       SwingUtilities.convertPointToScreen(p, pane);
       Rectangle r = new Rectangle(p.x, p.y, r2.x - r1.x, pane.getFontHeight());
 
-      DefaultListModel listModel = new DefaultListModel();
-      for (int i = 0; i < templateMap.length; i++) {
-         listModel.addElement(templateMap[i]);
-      }
+      // The list starts narrowed to the templates whose names start with the word, so
+      // selectedIndex, a templateMap index, is converted to its row before it is deferred.
+      listModel = new DefaultListModel();
+      shownTemplates = null;
+      String word = pane.getDocument().getText(startOffset, endOffset - startOffset);
+      showTemplates(filterTemplates(word));
+      final int shownIndex = toShownIndex(selectedIndex);
 
       popup.setHostFont(pane.getFont());
       popup.setListModel(listModel);
@@ -423,7 +506,7 @@
       // below has returned; the popup field is read when the task runs.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            getPopup(PopupController.this).setSelectedIndex(selectedIndex);
+            getPopup(PopupController.this).setSelectedIndex(shownIndex);
          }
       });
 
@@ -649,16 +732,11 @@
             expandTemplate(pane, templateMap[index], start - seg.offset +
                     lstart, end - seg.offset + lstart);
          } else {
-            // Otherwise the list opens with the nearest template preselected when its name starts
-            // with a non-empty key; failing that, index keeps the negative result of binarySearch.
-            int nearest = Math.min(-index - 1, templateMap.length - 1);
-            CodeTemplate item = templateMap[nearest];
-            if (key.length() > 0 && item.getTemplateName().startsWith(key)) {
-               index = nearest;
-            }
-
+            // Otherwise the list opens narrowed to the templates starting with the key, with the
+            // nearest one preselected; nearestTemplate keeps the negative result of binarySearch
+            // when no name starts with a non-empty key, and doPopup then shows every template.
             doPopup(pane, start - seg.offset + lstart, end - seg.offset +
-                    lstart, index);
+                    lstart, nearestTemplate(key));
          }
 
       } catch (Exception ex) {
